The week labels and the Monday-to-Sunday range used for health history entries can only be had for the current week. Someone who enters last week's reading today has no correct range to store it under, and a screen that offers earlier weeks has to work out the dates itself. Make it possible to get the seven labels and the range for the week of any given moment, and the ranges of a chosen number of recent weeks, newest first. Labels keep their present form, and everything that asks for the current week gets exactly what it gets now.

The week calculation in `getCurrentWeekLabels` starts from `Calendar.getInstance()`, reads today's `DAY_OF_WEEK`, moves back to Monday and walks seven days forward. The moment it works from is fixed in its first line, so the function cannot answer for any other week. `getDefaultValues` takes the first and last of those labels, so the range it returns is tied to the present in the same way.

That matters because this range is what a new history entry is stored under. A reading taken on Sunday 2 March 2025 but typed in on Wednesday 5 March belongs to the week "Feb 24" to "Mar 2". The present lines see only Wednesday: `DAY_OF_WEEK` is 4, the offset (4 - 2 + 7) % 7 is 2, and the result is "Mar 3" and "Mar 9". Nothing in the signatures lets a caller say which day is meant.

The arithmetic itself is sound, so I keep it and only free it from the clock. I move the step back to Monday into a private `mondayOf`, which takes a time in milliseconds, and let `getWeekLabels` build the seven labels from there. `getCurrentWeekLabels` then passes in the current time. For the Sunday above, `getWeekLabels` gets `DAY_OF_WEEK` 1, an offset of (1 - 2 + 7) % 7 = 6, and starts at "Feb 24" as it should.

I choose milliseconds as the input rather than a `Calendar` or a count of weeks back. A `Calendar` is mutable, and this code moves the one it holds, so accepting one would mean either copying it or surprising the caller. A count of weeks suits a list but not an entry that already has a date. A plain `Long` leaves nothing to alter.

On top of that, `getWeekRange` gives the two end labels for a given moment, and `getRecentWeekRanges` gives a list of such pairs, starting with the current week. Asked for two weeks on 5 March 2025, it returns "Mar 3" to "Mar 9" and then "Feb 24" to "Mar 2". The picking of the first and last label sits in one small helper, `rangeOf`, shared with `getDefaultValues`, so the two kinds of range cannot drift apart in shape.

Stepping from week to week is where a shortcut would go wrong. Subtracting seven times 24 hours from the milliseconds looks equivalent, but a week with a clock change is an hour shorter or longer, and close to midnight that lands on the neighbouring day and so possibly in another week. `Calendar.add` with `Calendar.DATE` moves by calendar days instead, and the label loop already relies on it. It also carries over month and year ends: Tuesday 31 December 2024 yields "Dec 30" as its Monday and "Jan 5" as its Sunday.

Current behaviour has to hold for the callers there are. The click listeners for the sheets use `getDefaultValues` and `getCurrentWeekLabels` without arguments, and both keep their names, return types and label text. The `println` of the days stays in `getCurrentWeekLabels`, so both of them still print one line per call. I keep it out of `getWeekLabels`, because a list of twelve weeks would otherwise print twelve lines that nobody asked for.

Two limits are worth stating. A count of zero or less gives an empty list, since `repeat` simply does not run, and that seems the natural answer for a screen with nothing to show. The labels also carry no year, so a list that reaches back beyond a year would be hard for a user to read. Adding a year would change the stored form of the range, and I leave that alone. The week is taken in the default time zone, so the same milliseconds can fall into different weeks on devices in different zones, which is already true of the current week.

Tests become easier, since a fixed moment can now go in. With the default time zone set, I would pin a Monday, which must be its own start, a Sunday, which must go back six days, and a week across the new year. For the list, the useful checks are its size, that its first pair equals `getDefaultValues()`, and that a count of 0 is empty. A moment shortly after midnight on a Monday following a clock change is worth a case too.

@@ -7,6 +7,8 @@
 import java.util.Locale
 
 object DefaultValuesProvider {
+
+    private const val DAYS_IN_WEEK = 7
 
     /**
      * Returns today's day-of-month formatted as "dd" using the English locale.
@@ -40,20 +42,25 @@
      */
     @JvmStatic
     fun getCurrentWeekLabels(): ArrayList<String> {
-        val calendar = Calendar.getInstance()
-        val today = calendar[Calendar.DAY_OF_WEEK]
+        val days = getWeekLabels(System.currentTimeMillis())
+        println("days: $days")
+        return days
+    }
+
+    /**
+     * Labels such as "Feb 24" for Monday through Sunday of the week that contains [timeMillis], in
+     * the default time zone. The time may lie in a past or a future week.
+     */
+    @JvmStatic
+    fun getWeekLabels(timeMillis: Long): ArrayList<String> {
+        val calendar = mondayOf(timeMillis)
 
         val days = ArrayList<String>()
         // These are short month names, not weekday names, because each label is month plus day.
         val weekDays = DateFormatSymbols.getInstance(Locale.ENGLISH).shortMonths
 
-        // Move to the start of the week (Monday)
-        calendar.add(Calendar.DATE, -((today - Calendar.MONDAY + 7) % 7))
-
-        // The offset (today - MONDAY + 7) % 7 counts the days since Monday. Sunday (1) gives 6 and
-        // Wednesday (4) gives 2, and the +7 keeps it non-negative. Calendar.add rolls over month
-        // and year boundaries.
-        for (i in 0..6) {
+        // Calendar.add rolls over month and year boundaries.
+        for (i in 0 until DAYS_IN_WEEK) {
             val monthName = weekDays[calendar[Calendar.MONTH]] // Get month name
             val dayNumber = calendar[Calendar.DAY_OF_MONTH] // Get day number
             days.add("$monthName $dayNumber") // Example: "Feb 24"
@@ -61,7 +68,6 @@
             calendar.add(Calendar.DATE, 1) // Move to next day
         }
 
-        println("days: $days")
         return days
     }
 
@@ -71,7 +77,41 @@
      */
     @JvmStatic
     fun getDefaultValues(): List<String> {
-        val week = getCurrentWeekLabels()
-        return listOf(week[0], week[week.size - 1])
+        return rangeOf(getCurrentWeekLabels())
+    }
+
+    /**
+     * The Monday and Sunday labels of the week that contains [timeMillis], the date range for an
+     * entry dated in that week.
+     */
+    @JvmStatic
+    fun getWeekRange(timeMillis: Long): List<String> = rangeOf(getWeekLabels(timeMillis))
+
+    /**
+     * The date ranges of the last [count] weeks, newest first, starting with the current week.
+     * Empty when [count] is 0 or less.
+     */
+    @JvmStatic
+    fun getRecentWeekRanges(count: Int): List<List<String>> {
+        val calendar = mondayOf(System.currentTimeMillis())
+        val ranges = ArrayList<List<String>>()
+        repeat(count) {
+            ranges.add(getWeekRange(calendar.timeInMillis))
+            // Step by calendar days, as a week with a clock change is not 7 * 24 hours long.
+            calendar.add(Calendar.DATE, -DAYS_IN_WEEK)
+        }
+        return ranges
+    }
+
+    private fun rangeOf(week: List<String>): List<String> = listOf(week[0], week[week.size - 1])
+
+    private fun mondayOf(timeMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        // Counts the days since Monday. Sunday (1) gives 6 and Wednesday (4) gives 2, and adding
+        // DAYS_IN_WEEK keeps it non-negative.
+        val offset = (calendar[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        calendar.add(Calendar.DATE, -offset)
+        return calendar
     }
 }
